The circle list gives the user's own circle a special label, but its row sits wherever the incoming collection places it. In a long list, users have to search for the one circle that is always theirs. A screen should be able to ask for that circle to appear at the top, with all other circles keeping their relative order. This must be opt-in: a screen that does not ask for it keeps today's order. If the user's own circle is unknown or absent from the collection, the order should also stay as it is.

toCircleItems builds one CircleModel per Circle by looping directly over items, so the rows follow the collection's iteration order. The only place where the user's own circle gets special treatment is the role argument: when circle.id equals viewModel.myCircle?.id, the row shows the circle_list_my_circle string, and otherwise it shows the name from MemberRoles.getRoleName. The code therefore already knows which circle is the user's own, but it uses that knowledge for the label and not for the position.

Suppose the collection holds circles with ids 7, 3 and 9, and myCircle has id 3. Today the rows come out as 7, 3, 9, and the second row carries the own-circle label. If the same circle were at the end of forty circles, its label would be on the fortieth row, where the user has to scroll to find it. Nothing in the constructor lets a screen ask for another order.

I want this to be a choice made by each screen, because the present order may be deliberate in some of them. The constructor already has a precedent in observeSelection, a Boolean that defaults to false. A second Boolean, myCircleFirst, with the same default fits beside it. CircleModule constructs this controller, and that call keeps compiling and keeps its present order because the new parameter comes last and has a default. A screen that wants the new order passes true where its controller is constructed.

The ordering belongs in toCircleItems, because the header comment says that both the first collection and the later ones become models there. If I reordered only when the adapter is created, the own circle would lose its place at the next update. With the ordering inside the conversion, every list is arranged again from the collection that has just arrived. The comment on updateCircles should say so, since a reader may otherwise wonder whether the top position survives a refresh.

One alternative is to reorder the collection in the view model. That would probably affect every consumer of circles, whereas the need here concerns how one list presents its rows. Another is to build the models first and then move the one with the own-circle label. That would make the order depend on a display string, which is fragile when the id comparison is available in the same function. I prefer to arrange the Circle objects before the loop and leave the building of each model as it is.

For the arrangement itself, partition from the standard library does what is needed. It splits the circles into the user's own and the rest, and each part keeps the order in which its circles were encountered. Joining the two parts puts the own circle first without disturbing the others. With myCircleFirst set to true, the example ids 7, 3, 9 become 3, 7, 9, and the label moves with circle 3. With the option left at false, the helper returns the collection it was given, so the loop sees 7, 3, 9 exactly as before.

The label and the position must agree on what counts as the user's own circle. I would therefore move the id comparison into a small private function, isMyCircle, and use it in both places. The comparison itself does not change, so each circle gets the same label as today. The role argument becomes easier to read if its two branches stand on separate lines, and the calls inside those branches remain the same.

The edge cases follow from partition. If viewModel.myCircle is null, the comparison is against null, so a circle with a real id does not match. The first part is then empty, and 7, 3, 9 stays 7, 3, 9 even with the option on. The same happens when myCircle has id 5 and no such circle is in the collection. An empty collection still gives an empty list. No circle is dropped or duplicated, so items.size remains the right capacity for circleModels.

There is one limit that I accept. myCircle is read when the models are built, so if it becomes known only after a list has been shown, the row moves up with the next list and not before. The own-circle label already has this dependency, so position and label at least change together. The highlight should be unaffected, because it is probably located by looking up the circle in the current rows and not by a remembered position, but that is worth checking with the option turned on.

Tests should call toCircleItems with ids 7, 3, 9 and myCircle 3, expecting 3, 7, 9 with the option on and the original order with it off. Two further cases should keep the option on and use a null myCircle and then an id that is absent from the collection, expecting the original order both times. A last case should pass a second, differently ordered collection to updateCircles and check that the own circle is on top again. The comment on toCircleItems has to change as well, because its promise of plain iteration order no longer holds for every configuration.

@@ -3,6 +3,8 @@
  * observes the view model's circles and, only when observeSelection is true, its selection.
  * updateCircles creates the adapter from the first non-null collection and afterwards just
  * replaces the adapter's model list, with each Circle turned into a CircleModel by toCircleItems.
+ * The rows follow the collection's order unless myCircleFirst is true, which puts the view
+ * model's myCircle above all the others.
  * updateSelectedCircle returns early until an adapter exists, and onCircleSelected both records
  * the choice in the view model and opens the circle.
  */
@@ -31,7 +33,12 @@
         private val viewProvider: CircleListRecyclerProvider,
         private val navigator: CircleListNavigator,
         private val viewModel: CircleListViewModel,
-        private val observeSelection: Boolean = false
+        private val observeSelection: Boolean = false,
+        /**
+         * Whether the user's own circle is listed above all others. The other circles keep their
+         * order, and so does the whole list while myCircle is null or not in the collection.
+         */
+        private val myCircleFirst: Boolean = false
 ) {
 
     init {
@@ -75,8 +82,9 @@
     }
 
     /**
-     * The first list creates the adapter; later lists replace its rows. A tap opens the circle,
-     * the note link its new note and the remove button its settings.
+     * The first list creates the adapter; later lists replace its rows. Every list is arranged
+     * anew, so with myCircleFirst the user's own circle is on top after each update. A tap opens
+     * the circle, the note link its new note and the remove button its settings.
      */
     fun updateCircles(items: Collection<Circle>?) {
         // A null collection leaves the current rows untouched, while an empty one produces an
@@ -111,14 +119,17 @@
     }
 
     /**
-     * Builds one model per circle in the collection's iteration order. membersCount counts only
-     * members whose status is exactly "Active": three members with two "Active" and one "Pending"
-     * give 2.
+     * Builds one model per circle in the collection's iteration order, except that myCircleFirst
+     * moves the user's own circle to the front: if myCircle has id 3, the circles 7, 3, 9 give
+     * the rows 3, 7, 9.
+     *
+     * membersCount counts only members whose status is exactly "Active": three members with two
+     * "Active" and one "Pending" give 2.
      */
     fun toCircleItems(items: Collection<Circle>): List<CircleModel> {
         val circleModels: MutableList<CircleModel> = ArrayList<CircleModel>(items.size)
 
-        for (circle in items) {
+        for (circle in inRowOrder(items)) {
 
             val memberList: MutableList<CircleMember> = mutableListOf()
             circle.members.forEach {
@@ -133,11 +144,32 @@
                     title = circle.name,
                     membersCount = memberList.size,
                     color = circle.color.hexToColor(),
-                    role = if (circle.id == viewModel.myCircle?.id) viewProvider.recyclerView.resources.getString(StringRes.circle_list_my_circle) else MemberRoles.getRoleName(viewProvider.recyclerView.resources, circle.role)
+                    role = if (isMyCircle(circle)) {
+                        viewProvider.recyclerView.resources.getString(StringRes.circle_list_my_circle)
+                    } else {
+                        MemberRoles.getRoleName(viewProvider.recyclerView.resources, circle.role)
+                    }
             )
             circleModels.add(circleModel)
         }
 
         return circleModels
     }
+
+    /**
+     * Returns the circles in the order of their rows. Only the user's own circle ever changes its
+     * place; without a match the order is that of the collection.
+     */
+    private fun inRowOrder(circles: Collection<Circle>): Collection<Circle> {
+        if (!myCircleFirst) {
+            return circles
+        }
+        // partition keeps the encounter order within both parts
+        val (mine, others) = circles.partition { isMyCircle(it) }
+        return mine + others
+    }
+
+    private fun isMyCircle(circle: Circle): Boolean {
+        return circle.id == viewModel.myCircle?.id
+    }
 }
